GraphMediaChangerGroup creates and keeps more small objects than its two counts need. Writing a group out as text builds a temporary string for each count before copying it into the caller's buffer. Each count that is set also keeps alive whatever Integer object the caller boxed, even for everyday values such as 0 or 4.

Make both paths lighter, since they run per group and the cost grows with the topology. The text must stay identical, including for null counts, and every count must read back equal to what was set, though not necessarily as the same Integer object.

This class is a small holder, so whatever it costs is paid once per group and per call. Two spots cost more than the work requires: the part of toString_helper that writes the two plain counts, and the four setters that store the counts. Neither is slow in isolation. They probably matter when a large topology is rebuilt or traced, because the same few lines then run for many groups in a row.

In toString_helper, each count is written by concatenating a label, the Integer and a comma, and passing the result to sb.append. The concatenation has to produce a complete String before append sees it, so the characters are assembled once and then copied again into sb. Depending on how the compiler handles concatenation, there is also an intermediate builder and possibly a separate String for the digits. All of that is garbage as soon as append returns, although a perfectly good buffer is already at hand.

The setters have a quieter problem. They store the reference they are given. The model code in GraphModelSRGL2 and GraphModelTapeLibraryL2 passes new Integer(...) for both plain counts, so each group holds on to its own box even when hundreds of groups have the same tiny numbers. The allocation happens in the caller and I cannot remove it from here, but I can stop the group from retaining the box, so that it dies young instead of living as long as the group does.

For the text, I write straight into sb: the label, then the number, then the comma. StringBuffer can append a primitive int directly, so unboxing the count avoids asking the Integer for a String first. Both counts follow the same three steps, so one private helper serves them and the format lives in one place. The labels become constants because their lengths are also needed to work out how much room to reserve.

Splitting one append into several could make the buffer grow more than once, so I reserve room before writing. The two labels are 19 and 27 characters, the longest int text is the 11 characters of Integer.MIN_VALUE, and each count is followed by one comma, which makes 70 in total. Reserving sb.length() plus 70 means at most one growth for this section. If the buffer already has the space, ensureCapacity does nothing, and it never alters the contents.

For storage, I pass each value through a helper that swaps a small count for the object Integer.valueOf returns. The language library specifies that values from -128 to 127 are always cached, so within that range no new object is created. I deliberately do not call valueOf for everything: outside the cached range it may allocate a second box for a value that already has one, which would make large counts worse than they are today. Those keep the caller's object.

I considered turning the fields into primitives, which would remove the boxes altogether. The fields are protected Integer, though, and null is an allowed state, so a primitive would need an extra flag and would change the type that a subclass may rely on. Keeping the rendered text between calls is another possibility, but it adds a string to every group and has to be invalidated whenever a count changes, including by direct writes to the protected fields. Both cost more than they are worth here.

Take a group with a total of 4 and an abnormal count of 1. Today the count section builds the strings NumOfMediaChangers=4, and NumOfAbnormalMediaChangers=1, separately and copies each one into sb. With direct writing, sb receives the same characters in the same order, trailing comma included, and neither string ever exists on its own. On the storage side, two groups that are each given a fresh new Integer(4) hold two different objects today; afterwards both refer to the same cached 4.

Now take a total of 300 and an abnormal count of null. The setter sees that 300 lies above 127 and keeps the very object it was given, exactly as now. The null goes straight through without being unboxed. In the text, concatenation currently renders the missing count as NumOfAbnormalMediaChangers=null, and the helper has to spell out the word null itself, because unboxing would throw. Negative counts need no special treatment: -1 is in the cached range, and its digits print the same either way.

The one thing a caller could notice is identity. For a small count, the getter may return a different Integer object from the one passed to the setter, though always an equal one. The model code calls intValue() on the result and JTopoBoxMediaChangerGroup assigns it to an int, so neither depends on the reference. It still has to be checked that no other code compares two counts with ==, since equal small counts would now match where separately boxed ones do not.

Method signatures, field names and field types all stay as they are, so nothing that calls these setters has to change. The bounds sit in named constants with a comment saying where they come from, because a bare 127 in a setter helper would look like a limit on the number of media changers. No such limit is introduced, and any count is still accepted.

A test should pin the text exactly for 4 and 1, for a null count, for a negative one and for Integer.MIN_VALUE, which exercises the longest number. For the setters, it should check equality after setting -129, -128, 127 and 128, confirm that null reads back as null, and assert that two groups given separate boxes of 4 return the same object. A final check that a group given an Integer of 128 returns that same instance guards against someone later simplifying the helper to an unconditional valueOf.

@@ -22,6 +22,30 @@
   protected Integer NumOfAbnormalMediaChangers;
   protected Integer NumOfAbnormalMediaChangersV2;
 
+  /**
+   * Labels that toString_helper writes in front of the two plain counts.
+   */
+  private static final String TOTAL_LABEL = "NumOfMediaChangers=";
+  private static final String ABNORMAL_LABEL = "NumOfAbnormalMediaChangers=";
+
+  /**
+   * Length of the longest text an int can have, which is that of Integer.MIN_VALUE.
+   */
+  private static final int MAX_COUNT_LENGTH = 11;
+
+  /**
+   * Room for both labels, both counts and the comma after each count.
+   */
+  private static final int COUNTS_TEXT_LENGTH = TOTAL_LABEL.length() + ABNORMAL_LABEL.length()
+     + 2 * (MAX_COUNT_LENGTH + 1);
+
+  /**
+   * The range in which Integer.valueOf always returns a cached object. This is no limit on the
+   * counts themselves.
+   */
+  private static final int MIN_CACHED_COUNT = -128;
+  private static final int MAX_CACHED_COUNT = 127;
+
   public GraphMediaChangerGroup()
   {
     this((String) null);
@@ -53,8 +77,27 @@
     super.toString_helper(sb);
     // After the parent's text this adds, for example,
     // NumOfMediaChangers=4,NumOfAbnormalMediaChangers=1, which ends with a trailing comma.
-    sb.append("NumOfMediaChangers=" + NumOfMediaChangers + ",");
-    sb.append("NumOfAbnormalMediaChangers=" + NumOfAbnormalMediaChangers + ",");
+    sb.ensureCapacity(sb.length() + COUNTS_TEXT_LENGTH);
+    appendCount(sb, TOTAL_LABEL, NumOfMediaChangers);
+    appendCount(sb, ABNORMAL_LABEL, NumOfAbnormalMediaChangers);
+  }
+
+  /**
+   * Writes the label, the count and a comma straight into the buffer, without building a
+   * temporary string. A missing count is written as null.
+   */
+  private static void appendCount(StringBuffer sb, String label, Integer count)
+  {
+    sb.append(label);
+    if (count == null)
+    {
+      sb.append("null");
+    }
+    else
+    {
+      sb.append(count.intValue());
+    }
+    sb.append(',');
   }
 
   public Object clone()
@@ -87,12 +130,12 @@
 
   public void setNumOfMediaChangers(Integer value)
   {
-    NumOfMediaChangers = value;
+    NumOfMediaChangers = toCachedCount(value);
   }
 
   public void setNumOfMediaChangersV2(Integer value)
   {
-    NumOfMediaChangersV2 = value;
+    NumOfMediaChangersV2 = toCachedCount(value);
   }
 
   public Integer getNumOfAbnormalMediaChangers()
@@ -107,12 +150,33 @@
 
   public void setNumOfAbnormalMediaChangers(Integer value)
   {
-    NumOfAbnormalMediaChangers = value;
+    NumOfAbnormalMediaChangers = toCachedCount(value);
   }
 
   public void setNumOfAbnormalMediaChangersV2(Integer value)
   {
-    NumOfAbnormalMediaChangersV2 = value;
+    NumOfAbnormalMediaChangersV2 = toCachedCount(value);
+  }
+
+  /**
+   * Returns the cached Integer for a small count, so that a group does not keep the caller's own
+   * box alive. Null and counts outside the cached range come back as they are, because
+   * Integer.valueOf could create a second object for the latter.
+   */
+  private static Integer toCachedCount(Integer value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    int count = value.intValue();
+    if (count < MIN_CACHED_COUNT || count > MAX_CACHED_COUNT)
+    {
+      return value;
+    }
+
+    return Integer.valueOf(count);
   }
 
 
